The GIF sticker has two drawing paths, one for on-screen preview and one for drawing into an output bitmap. Both repeat the same arithmetic that maps a video frame to a GIF frame, and the same logic that recycles and replaces the cached frame bitmap. Any fix to the mapping or to bitmap ownership has to be made twice. Both paths should share one implementation, with identical behaviour.

Today `draw` and `drawInBitmapCanvas` both open with the same steps. Each computes `findex` as `(int) ((frameNumber - startVideoFrame) * (gifFrameRate / videoFrameRate))` and wraps it with `% gifNumber`. Then, inside `if (s != null)`, each compares it with `gifCurrentIndex`, recycles the old `stickerBmp` and seeks the `gifDrawable` to the new frame. Only the explanatory comments differ: the preview path carries the worked example and the ownership note, and the export path carries none. The two copies share `gifCurrentIndex` and `stickerBmp`. They have to agree exactly, or a preview call and an export call at the same frame would disagree about which bitmap is current. That coupling is the real reason to keep one copy.

I split the shared work into two private helpers instead of one. The index is computed today before the `s != null` check and the bitmap is touched only after it, and I want to keep that order. A single helper that both computed and loaded the frame would either have to move the modulo inside the null check or load a frame when no location exists. The first would change when a zero `gifNumber` throws. The second would recycle bitmaps on frames where nothing is drawn. So `gifFrameIndex` returns the wrapped index and is called where `findex` is computed now. `showGifFrame` performs the compare, recycle and seek, and is called as the first statement inside `if (s != null)`. What follows stays in each method: the preview draws with `s.matrix` and the optional border, and the export draws with a copied, rescaled matrix.

The comments move with the code. The worked example and the note that `setVideoFrameRate` must be called first go on `gifFrameIndex`, because that is where the division by `videoFrameRate` now happens. The javadoc on `draw` still states the precondition so it remains true at the public entry point. The ownership comment about `stickerBmp` goes on `showGifFrame`.

Behaviour is the same for concrete inputs. With a 20 fps GIF of 10 frames, a 30 fps video and `startVideoFrame` 0, frame 45 gives 45 × (20/30) = 30, and 30 % 10 = 0, under both the old and the new lines. The test drives the sticker with `setVideoFrameRate(getGifFrameRate() * 2)`, a ratio of 0.5, so frame 7 maps to 3 in either version. If `draw` runs at frame 7 and `drawInBitmapCanvas` follows at frame 7, the second call sees `gifCurrentIndex` equal to 3 and reuses the bitmap without seeking, as it does today.

No public name changes and the field access is identical, so the existing tests should pass unchanged. A test that interleaves both drawing methods across frames is worth having. It should check that the frame shown switches only when the mapped index changes, and that a frame with no sticker location leaves the cached bitmap untouched.

@@ -38,25 +38,37 @@
     }
 
     /**
-     * setVideoFrameRate must be called first, because findex divides by videoFrameRate.
+     * setVideoFrameRate must be called first, because the index divides by videoFrameRate.
+     */
+    private int gifFrameIndex(int frameNumber) {
+        // Maps the video frame to a GIF frame. Example: at 20 fps GIF and 30 fps video, 45 frames
+        // after the start gives 30, and 30 % 10 = 0.
+        int findex = (int) ((frameNumber - startVideoFrame) * (gifFrameRate / videoFrameRate));
+        // Wraps with the modulo so the GIF loops.
+        return findex % gifNumber;
+    }
+
+    private void showGifFrame(int findex) {
+        if (findex != gifCurrentIndex) {
+            // stickerBmp is owned here and recycled whenever a new GIF frame replaces it.
+            if (stickerBmp != null && !stickerBmp.isRecycled()) {
+                stickerBmp.recycle();
+            }
+            gifCurrentIndex = findex;
+            stickerBmp = this.gifDrawable.seekToFrameAndGet(gifCurrentIndex);
+        }
+    }
+
+    /**
+     * setVideoFrameRate must be called first, because the GIF frame index divides by
+     * videoFrameRate.
      */
     @Override
     public void draw(Canvas canvas, int frameNumber) {
         StickerLocation s = getNowStickerLocation(frameNumber);
-        // Maps the video frame to a GIF frame. Example: at 20 fps GIF and 30 fps video, 45 frames
-        // after the start gives 30, and 30 % 10 = 0.
-        int findex = (int) ((frameNumber - startVideoFrame) * (gifFrameRate / videoFrameRate));
-        // Wraps with the modulo so the GIF loops.
-        findex = findex % gifNumber;
+        int findex = gifFrameIndex(frameNumber);
         if (s != null) {
-            if (findex != gifCurrentIndex) {
-                // stickerBmp is owned here and recycled whenever a new GIF frame replaces it.
-                if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = findex;
-                stickerBmp = this.gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            showGifFrame(findex);
             if (stickerBmp != null && !stickerBmp.isRecycled()) {
                 // 绘制
                 canvas.drawBitmap(stickerBmp, s.matrix, null);
@@ -72,16 +84,9 @@
     @Override
     public void drawInBitmapCanvas(Canvas canvas, int frameNumber) {
         StickerLocation s = getNowStickerLocation(frameNumber);
-        int findex = (int) ((frameNumber - startVideoFrame) * (gifFrameRate / videoFrameRate));
-        findex = findex % gifNumber;
+        int findex = gifFrameIndex(frameNumber);
         if (s != null) {
-            if (findex != gifCurrentIndex) {
-                if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex = findex;
-                stickerBmp = this.gifDrawable.seekToFrameAndGet(gifCurrentIndex);
-            }
+            showGifFrame(findex);
 
             if (stickerBmp != null && !stickerBmp.isRecycled()) {
                 // Copies the matrix so the stored location stays in display coordinates. It is
